While the app asks the API whether external content exists, it shows a loading dialog that cannot be dismissed. On a slow or hanging connection the user is stuck looking at it until the request finally fails. Callers should be able to let the user skip the wait with the back key and go straight to local content. The current, non-skippable behaviour stays the default.

Today the resolver shows its `ProgressDialog` from the constructor, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog goes away only when `loadLocalContentFragment` or `loadExternalContentFragment` runs, and that happens only from the Ion callback or from the catch around building the request. If the POST is slow, nothing on screen responds until Ion gives up. The comment explains why the dialog is locked: the user must never reach an empty container. So a plain `setCancelable(true)` would bring back exactly the problem that comment guards against.

The fix is to make cancelling meaningful rather than just allowed. I attach an `OnCancelListener` to the dialog. When the user cancels, it loads local content, so the container is never left empty. The dialog stays non-cancelable by default. A new public setter, `setAllowSkipLoading`, switches `setCancelable` on the already-shown dialog. That works after `show()` because the flag is read when back is pressed, not when the dialog is shown. Callers today create the resolver, sometimes call the notification setters, then `run`. They never call this setter, so their behaviour does not change.

The second half is the late answer. After a skip, the Ion callback still arrives. Without a guard it would run `hideProgressDialog` again and replace the local fragment with whatever the API decided, possibly switching the screen to external content under the user's finger. I add a field, `isLoadingSkipped`, set it in `onCancel` before loading local content, and return early at the top of `onCompleted` when it is set. The exception is still printed first, as now. Both the listener and the Ion callback run on the main thread, so a plain boolean is enough.

I chose a flag checked in the callback over guarding each load method. The skip is the only way a second load can happen. Once a fragment loads normally, the dialog is dismissed, and `dismiss` does not fire the cancel listener. The outer catch runs synchronously inside `run`, before the user can press anything. Touch outside stays disabled, so only the back key skips, which is harder to hit by accident.

Two examples. First, skipping is allowed, the API hangs, and the user presses back. Today nothing happens. With the change, the dialog cancels and `FragmentMain` replaces the container, carrying the notification post id when `isFromLocalNotification` is true. When the API later answers `["a","b"]`, the answer is ignored. Second, skipping is not enabled and the API returns `[]`. Local content loads as before. A test should pin down both cases: a cancel followed by a non-empty response leaves `FragmentMain` in `containerFrameLayout`, and back does nothing when skipping is off.

@@ -1,6 +1,7 @@
 package com.welriren.frasesdelavida;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,6 +24,7 @@
 	private ProgressDialog mainProgressDialog;
 	private boolean isFromLocalNotification = false;
 	private boolean isFromExternalNotification = false;
+	private boolean isLoadingSkipped = false;
 	private String notificationItemId = "";
 	private ExternalContentManager externalContentManager;
 
@@ -47,11 +49,28 @@
 		mainProgressDialog = new ProgressDialog(activity);
 		mainProgressDialog.setIndeterminate(true);
 		mainProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
-		// Not cancelable, so the user cannot reach an empty container before a fragment replaces
-		// the dialog.
+		// Not cancelable unless skipping is allowed, so the user cannot reach an empty container
+		// before a fragment replaces the dialog. A cancel always loads local content.
 		mainProgressDialog.setCancelable(false);
 		mainProgressDialog.setCanceledOnTouchOutside(false);
+		mainProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The API answer that arrives afterwards is ignored.
+				isLoadingSkipped = true;
+				loadLocalContentFragment();
+			}
+		});
 		mainProgressDialog.show();
+	}
+
+	/**
+	 * Lets the user dismiss the loading dialog with the back key and go straight to local content
+	 * instead of waiting for the API.
+	 */
+	public void setAllowSkipLoading(boolean allowSkipLoading){
+		mainProgressDialog.setCancelable(allowSkipLoading);
 	}
 
 	private void hideProgressDialog(){
@@ -93,6 +112,10 @@
 				public void onCompleted(Exception e, JsonArray result) {
 					if(e != null)
 						e.printStackTrace();
+
+					// The user already skipped to local content while waiting.
+					if(isLoadingSkipped)
+						return;
 
 					// Any failure while reading the result, including a null result after an
 					// error, ends in the catch and loads local content.
